The repair list's paging code repeats itself and is harder to follow than it needs to be. The failure and error replies repeat the same three steps: show the failure tip, clear the spinner and roll the page back. The rows are refreshed from either branch of the page check instead of once. The list update relies on a shared page field instead of the page the reply belongs to. A top or bottom pull also sets the page index even though the request sets it again. The code should say each thing once, with no change in what the user sees.

Today `requestData` takes a page number, stores it in `mPageIndex` and fires the query. The callback has three arms. `onSuccess` shows the success tip, schedules the spinner to clear and, if the reply's `pageIndex` still equals `mPageIndex`, hands the rows to `notifyData` and records `mShownPageIndex`. `onFailure` and `onError` have the same body apart from their comments. Each shows the fail tip, schedules the spinner to clear and, under the same page check, sets `mPageIndex` back to `mShownPageIndex`. Any later fix to failure handling has to be made twice, and the two comments already explain one rollback in two different ways.

`notifyData` takes only the list. It decides between replace and append by reading `mPageIndex`, and its comment has to argue why that field equals the reply's page at that moment. That guarantee comes from the caller's `if`. It holds today, but it is invisible inside `notifyData`, and the method breaks as soon as anyone calls it outside that guarded spot. Both branches of its `if` also end with the same `notifyDataSetChanged()` call.

`onRefresh` has its own redundancy. The top branch assigns `mPageIndex = 1` and then calls `requestData(mPageIndex)`, which assigns it again. The bottom branch increments `mPageIndex` and passes it on, and `requestData` writes the same value back. The first assignment is dead in both branches, and it makes `requestData` look like it depends on the caller preparing the field.

I want one private step for a failed request that takes the page it was for. Both `onFailure` and `onError` will call it with their captured `pageIndex`. It keeps the fail tip, the spinner hide and the guarded rollback exactly as they are, and it carries the single worked example from the `onError` comment. I considered folding the shared tip and spinner calls of all three arms into one wrapper. That would leave the success arm's page check split across two places and gain little, because success and failure differ in everything after those two calls.

`notifyData` will take the page number as a parameter. `onSuccess` will pass its own `pageIndex`, and the method will pick replace for page 1 and append for any other page, then call `notifyDataSetChanged()` once after the branch. Its comment no longer has to explain why a field happens to be right. I could instead keep the signature and only hoist the notify call, but that leaves the hidden coupling in place. The method is package-private, and the only outside reference to the class I know of is the activity looking the fragment up by id, from another package. Changing the parameter list should therefore be safe, though it is worth confirming that nothing else in the fragment package calls it.

`onRefresh` will call `requestData(1)` for a top pull and `requestData(mPageIndex + 1)` for a bottom pull, and `requestData` stays the only place that records the requested page. Take a bottom pull with `mPageIndex` at 2. The present lines raise the field to 3 and request page 3, and the new lines request page 3, which `requestData` stores as 3. A top pull requests page 1 and leaves the field at 1 either way. The comment in that branch has to change, since nothing is advanced before the call any more. It should say that the next page follows the one most recently requested and that a failure rolls it back.

The edge cases carry over unchanged. If page 1 fails before anything is shown, `mShownPageIndex` is 0, the rollback sets `mPageIndex` to 0, and the next bottom pull requests page 1, as it does now. Suppose page 3 is requested, then a top pull requests page 1, and the stale page 3 reply fails. The check compares 3 with 1, so no rollback happens and page 1's state is untouched, because the guard stays inside the shared failure step and uses the callback's own page. The tip and spinner calls still run for every reply, stale or not, as they do today.

A test should pin down a few sequences. Page 1 success followed by page 2 success leaves both pages' rows in order. A page 2 failure after page 1 makes the next bottom pull request page 2 again, and `onError` behaves the same way as `onFailure`. A stale page 3 reply that arrives after a top pull is neither appended nor allowed to roll back the index.

@@ -153,7 +153,7 @@
                         // top pull then asks for page 1; when the page 3 reply arrives, mPageIndex
                         // is 1, so it is not appended to the fresh list.
                         if (pageIndex == mPageIndex) {
-                            notifyData(resJO.result);
+                            notifyData(pageIndex, resJO.result);
                             mShownPageIndex = pageIndex;
                         }
                     }
@@ -161,40 +161,25 @@
                     @Override
                     public void onFailure(AllRepairsListTask.QueryParams queryParams, AllRepairsListTask.BodyJO
                             bodyJO, AllRepairsListTask.ResJO resJO) {
-                        mViewTipModule.showFailState();
-                        hideRefreshBtn();
-                        // Returns to the last page shown so the next bottom pull asks for the
-                        // page after it.
-                        if (pageIndex == mPageIndex) {
-                            mPageIndex = mShownPageIndex;
-                        }
+                        onRequestFailed(pageIndex);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        mViewTipModule.showFailState();
-                        hideRefreshBtn();
-                        // Same rollback as onFailure. For example, page 3 errors after page 2 was
-                        // shown, so mPageIndex returns to 2 and the next bottom pull asks for 3
-                        // again.
-                        if (pageIndex == mPageIndex) {
-                            mPageIndex = mShownPageIndex;
-                        }
+                        onRequestFailed(pageIndex);
                     }
                 });
 
     }
 
-    void notifyData(List<RepairsInfo> resultList) {
-        // Reads mPageIndex, which equals the reply's page because requestData calls this only when
-        // they match. Page 1 replaces all rows, and a later page is added after them.
-        if (mPageIndex == 1) {
+    void notifyData(int pageIndex, List<RepairsInfo> resultList) {
+        // Page 1 replaces all rows, and a later page is added after them.
+        if (pageIndex == 1) {
             mDataQuickAdapter.replaceAll(resultList);
-            mDataQuickAdapter.notifyDataSetChanged();
         } else {
             mDataQuickAdapter.addAll(resultList);
-            mDataQuickAdapter.notifyDataSetChanged();
-        }
+        }
+        mDataQuickAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -202,13 +187,22 @@
         Log.d("MainActivity", "Refresh triggered at "
                 + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            mPageIndex = 1;
-            requestData(mPageIndex);
+            requestData(1);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            // The index is advanced before the request so the callback can compare against it; a
+            // The next page follows the one most recently requested; requestData records it, and a
             // failed request rolls it back to mShownPageIndex.
-            mPageIndex++;
-            requestData(mPageIndex);
+            requestData(mPageIndex + 1);
+        }
+    }
+
+    void onRequestFailed(int pageIndex) {
+        mViewTipModule.showFailState();
+        hideRefreshBtn();
+        // Returns to the last page shown so the next bottom pull asks for the page after it. For
+        // example, page 3 fails after page 2 was shown, so mPageIndex returns to 2 and the next
+        // bottom pull asks for 3 again.
+        if (pageIndex == mPageIndex) {
+            mPageIndex = mShownPageIndex;
         }
     }
 
